The toast helper can only show a message when the caller hands it a Context, but some code, such as the download helper, needs to raise a plain short toast where no Context is at hand. It already calls ToastUtils.showShort with just a string, and no such method exists. I want a short and a long plain toast that need no Context, plus an init(Context) call made once at startup so they work from the start. They should also be safe to call from a background thread, because download work rarely runs on the main thread.

Today the class offers two entry points. makeToast inflates a shared custom view and shows an "N update(s)" message, gated by the static toastType. show(Context, String) wraps Toast.makeText with LENGTH_SHORT. Both need the caller to pass a Context, because a Toast cannot be built without one.

The download helper calls ToastUtils.showShort(ResourcesUtil.getString(R.string.no_net)). That is a single String argument with no Context, and the class has no showShort at all, so that call site has nothing to bind to. The intent receiver, by contrast, uses show(context, context.getString(R.string.no_net)), which already works and must keep working exactly as it does. The gap is a context-free way to show a plain message.

A context-free toast still needs some Context, so the class has to remember one. I keep only the application context, taken through getApplicationContext(), never the Activity or Service that happens to be passed. Holding an Activity in a static field would leak it after it is destroyed. The application context lives as long as the process, and it is also what makeToast already uses to inflate the shared view. If getApplicationContext() returns null, which can happen with some wrapped or test contexts, I fall back to the context itself rather than store nothing.

The remembered context gets filled in three ways. There is an explicit init(Context) that the app should call once at startup, probably from its Application subclass; that wiring lives outside this class and still has to be checked or added. show and makeToast also record the context they are given. That way, an app that has already shown any toast the old way gets a working showShort even before init is wired in. In makeToast I record it as the first statement, before the toastType gate, so a gated-out call still leaves a context behind. This does not change what makeToast or show display, when they return early, or what text they produce.

I considered making showShort take a Context like show does. That would not satisfy the existing one-argument call, and the whole point of the request is callers without a Context. I also considered a static Handler field built in the field initializer. That would run Looper.getMainLooper() at class load, even for code that never uses the new methods. Creating the Handler only on the off-thread path keeps class loading exactly as cheap as now.

Threading matters because Toast.makeText and show() expect a thread with a Looper, normally the main one. A download helper very probably reports a lost network from a worker thread, and calling Toast there would throw. The shared helper therefore checks whether Looper.myLooper() is the main looper. If it is, the toast is shown directly. Otherwise the message and duration are captured as finals and posted to a Handler on the main looper. The existing show and makeToast stay as they are, since their callers pass a Context from a component that is probably already on the main thread.

Both showShort and showLong go through that one helper, differing only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. A long variant costs almost nothing and covers messages that need more reading time. The separate makeToast path with the custom view is left alone: it is tied to toastType and the update count, and a plain message has no count to show.

The main edge case is a call before any context is known, meaning no init and no earlier show or makeToast. There is nothing to build a Toast from, and throwing from a utility that only reports status would be worse than staying quiet. So the helper returns without showing anything, and a comment says why. A null Context passed to init is ignored the same way, so it cannot erase a context recorded earlier.

For example, take the download helper's no-network call. The class as it stands has no showShort method, so there is no toast at all. With the new code, if init ran at startup and the call comes from a worker thread, the current looper is not the main one. The helper posts a Runnable, and the main thread shows the no_net string for LENGTH_SHORT. If the same call came before init or any other toast call, appContext is still null and nothing is shown.

A second case is the intent receiver calling show(context, text). The toast is still built from the context it passes and shown with LENGTH_SHORT, as before. The only difference is that its application context is now stored. A later showLong from anywhere would then show its message for LENGTH_LONG even if init had never been called.

The file header and the class doc both describe what the class offers, so both gain a sentence about the context-free methods and the need for init. A test should pin down a few things. showShort before any context is known shows nothing and does not throw. After init, showShort and showLong use short and long durations respectively. A call from a background thread ends up on the main looper. show and makeToast keep their current gating and text.

@@ -2,11 +2,14 @@
  * Shows either a plain system toast or a custom "N update(s)" toast. makeToast is gated by the
  * static toastType: it shows nothing while toastType is -1, and after that only for calls whose
  * type equals it and whose count is not zero. The custom view lives in a static field and is
- * shared by all calls.
+ * shared by all calls. showShort and showLong show a plain toast without a context, using the
+ * application context remembered by init or by any earlier call that took a context.
  */
 package com.lanrania.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * toast工具类
+ * 使用不带上下文的 showShort / showLong 前，请先在应用启动时调用 init
  */
 
 public class ToastUtils {
@@ -33,6 +37,10 @@
      */
     private static View toastView = null;
     /**
+     * Application context remembered for toasts shown without a context
+     */
+    private static Context appContext = null;
+    /**
      * toast 提示内容
      *
      * @param context 上下文
@@ -40,6 +48,7 @@
      * @param type    toast类型
      */
     public static void makeToast(Context context, int strips, int type) {
+        rememberContext(context);
         if (toastType == -1) {
             return;
         }
@@ -94,7 +103,62 @@
      * @param msg 要弹出的消息
      */
     public static void show(Context context, String msg) {
+        rememberContext(context);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 初始化，记住应用上下文，供不带上下文的 showShort / showLong 使用
+     *
+     * @param context 上下文
+     */
+    public static void init(Context context) {
+        rememberContext(context);
+    }
+
+    /**
+     * 显示短时toast，不需要传入上下文
+     *
+     * @param msg 要弹出的消息
+     */
+    public static void showShort(String msg) {
+        showWithoutContext(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时toast，不需要传入上下文
+     *
+     * @param msg 要弹出的消息
+     */
+    public static void showLong(String msg) {
+        showWithoutContext(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
+    private static void showWithoutContext(final String msg, final int duration) {
+        final Context context = appContext;
+        // Nothing to build a toast from until init or a call taking a context has run.
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+        // Toasts must be shown on the main thread, so calls from other threads are posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
+    }
+
 }
